The country list that the registration and profile screens show is ordered by plain character codes. Lowercase names therefore land after every capitalised one, and names with an accented first letter such as "Åland" end up after "Zambia". Names that carry stray leading or trailing spaces also sort oddly, and a name that is only whitespace still becomes an empty entry in the picker. The list should follow the ordering rules of the user's locale and contain clean, trimmed names. Two equal names should always appear in the same order, so the result stays deterministic and testable.

filterCountryList takes the first LanguageValue of every key and puts the pairs into a HashMap. It copies the entries into a list and sorts them with `(o1.getValue()).compareTo(o2.getValue())`. The comment above that sort already admits the weakness: String.compareTo compares UTF-16 code units, so the order is case-sensitive. That is only part of it. Because the comparison is by code unit, any name starting with a non-ASCII letter sorts after every ASCII name. Localized country names are exactly the kind of data full of such letters, so the picker ends up visibly out of order for many languages.

Two concrete inputs show the problem. Take {"x": ["zambia"], "y": ["Albania"], "z": ["Zimbabwe"]}. Today the result is y→Albania, z→Zimbabwe, x→zambia, because 'z' (0x7A) is greater than 'Z' (0x5A). Now take {"ax": ["Åland"], "zm": ["Zambia"], "af": ["Afghanistan"]}. Today the result is af→Afghanistan, zm→Zambia, ax→Åland, because 'Å' is U+00C5 and larger than any ASCII letter. With a locale collator at secondary strength, the first input becomes Albania, zambia, Zimbabwe. Under an English-style collation the second becomes Afghanistan, Åland, Zambia. Under a Swedish locale Åland still comes after Zambia, and that is correct for Swedish readers. This is why I want locale rules and not an ad-hoc fix.

The code itself suggests two cheaper fixes, and neither is enough. String.CASE_INSENSITIVE_ORDER or toLowerCase before compareTo would fix the first example but not the second: Å would still sort after z. Stripping diacritics with a Normalizer would put Å beside A everywhere, which is wrong for locales that treat it as its own letter. java.text.Collator exists for this case. It is in the standard library and available on Android, so it needs no new dependency.

I set the strength to Collator.SECONDARY. That level still tells "a" and "á" apart, but it ignores the tertiary, case-only differences. So "albania" and "Albania" compare as equal, and base letters decide the order before accents do. PRIMARY would go further and merge accented and unaccented spellings. SECONDARY keeps a stable, sensible order between spellings like "Cote" and "Côte". Collator instances are not thread-safe, so I build a fresh one each time filterCountryList runs instead of keeping a shared static one. The list has only a couple of hundred entries, so creating a collator per call costs nothing that matters.

Secondary strength creates ties that the old code never had to handle on purpose. With the old comparison, two identical names still compared as 0, and Collections.sort being stable meant they kept the HashMap's iteration order, which is unspecified. I break every tie by key with String.compareTo. Keys are unique in a map, so the comparator becomes a total order, and the output no longer depends on hashing. A test can pin this: {"b": ["albania"], "a": ["Albania"]} must give a→Albania, b→albania every time.

Trimming belongs to the same goal, because whitespace affects the order. A name such as " Chad" sorts first today, since a space is below every letter, and a name of only spaces passes the null check and reaches the picker as a blank row. I trim the first value and keep the entry only if something remains. The drop rules therefore grow from "null key, null or empty list, null first value" to also cover a blank first value, and I update the method's doc comment to say so. Callers now receive trimmed names. That is a visible change, and it is intended.

For testability I keep the existing `final` filterCountryList(HashMap) with its signature. getCountries and the existing test probably call it this way, so I turn it into a delegate that passes Locale.getDefault(). A package-private overload takes an explicit Locale, so tests can fix the ordering rules and not depend on the machine's default. The comparator lives in a small private static method that builds the collator and returns the lambda with the key tie-break. The sort call then reads in one line, and the old comment about case sensitivity goes away. The class header comment also says the map is "sorted by name". I reword it to mention the locale rules and the trimming, so it stays true.

Some edge cases. The cache still stores the raw response, so nothing about when the network is hit changes. If countryNames.get(0) is itself null, the method throws just as it does today; I am not widening the null handling beyond what the task covers. The LinkedHashMap still preserves the sorted insertion order for the callers. The getCountries listener contract, done on success and error on failure or empty body, stays as it is.

The existing test builds its expectation from the toString of the entry list. Its expected string changes only where its data contains mixed case, accents, padded names or blank names. The example in the doc comment, {"b": ["Alpha", "Other"], "a": ["Beta"]}, still gives b→Alpha, a→Beta under both orderings. New cases should call the Locale overload with Locale.ENGLISH and cover four things: the lowercase-after-uppercase example, the Å example, a padded name coming back trimmed and in its proper place, and a whitespace-only name being dropped, along with the tie-break by key.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale, placed in the existing alphabetical blocks. Nothing else in the service needs to change, and the getCountries callers keep receiving a LinkedHashMap<String, String> with the same method signature.

@@ -1,20 +1,23 @@
 /*
  * Fetches a map from country keys to lists of localized names, keeps it in memory, and reduces it
- * to a key-to-name map sorted by name. getCountries answers from the cache when it is present.
- * Otherwise it calls the client and fills the cache from a non-empty body. An empty body is routed
- * through onFailure, so the listener gets error(). filterCountryList keeps only the first
- * LanguageValue for each key.
+ * to a key-to-name map sorted by name with the collation rules of the device locale. getCountries
+ * answers from the cache when it is present. Otherwise it calls the client and fills the cache from
+ * a non-empty body. An empty body is routed through onFailure, so the listener gets error().
+ * filterCountryList keeps only the first LanguageValue for each key, trimmed.
  */
 package com.dradera.dradera.Data.Services;
 
 import com.dradera.dradera.Data.Models.LanguageValue;
 import com.dradera.dradera.Utils.Listeners.FetchObjectListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -66,23 +69,34 @@
 
     /**
      * Example: {"b": ["Alpha", "Other"], "a": ["Beta"]} becomes b→Alpha, a→Beta, ordered by name.
-     * An entry is dropped when its key is null, its list is null or empty, or its first value is
-     * null.
+     * Names are trimmed first. An entry is dropped when its key is null, its list is null or empty,
+     * or its first value is null or blank. Names are ordered with the collation rules of the device
+     * locale, so case does not split the list and accented initials sort where the locale puts them.
      */
     final LinkedHashMap<String, String> filterCountryList(HashMap<String, List<LanguageValue>> countryList) {
+        return filterCountryList(countryList, Locale.getDefault());
+    }
+
+    /**
+     * Same as above with an explicit locale for the ordering. Names that compare as equal under the
+     * locale are ordered by key, so the result never depends on the iteration order of the map.
+     */
+    LinkedHashMap<String, String> filterCountryList(HashMap<String, List<LanguageValue>> countryList, Locale locale) {
         HashMap<String, String> temporaryMap = new HashMap<>();
         for (Map.Entry<String, List<LanguageValue>> country : countryList.entrySet()) {
             if (country.getKey() != null) {
                 List<LanguageValue> countryNames = country.getValue();
-                if (countryNames != null && !countryNames.isEmpty() && countryNames.get(0).getValue() != null)
-                    temporaryMap.put(country.getKey(), countryNames.get(0).getValue());
+                if (countryNames != null && !countryNames.isEmpty() && countryNames.get(0).getValue() != null) {
+                    String name = countryNames.get(0).getValue().trim();
+                    if (!name.isEmpty())
+                        temporaryMap.put(country.getKey(), name);
+                }
             }
         }
 
         List<Map.Entry<String, String>> list = new ArrayList<>(temporaryMap.entrySet());
-        // String.compareTo is case-sensitive, so names that start with an uppercase letter sort
-        // before names that start with a lowercase one.
-        Collections.sort(list, (o1, o2) -> (o1.getValue()).compareTo(o2.getValue()));
+        // Locale-aware ordering: case differences are ignored, accents follow the locale's rules.
+        Collections.sort(list, countryNameComparator(locale));
 
         // A LinkedHashMap keeps the sorted insertion order for the caller.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -91,4 +105,18 @@
 
         return result;
     }
+
+    /**
+     * Compares entries by name with a Collator for the given locale at SECONDARY strength, which
+     * ignores case but keeps accents apart, and falls back to the key so the order is total.
+     */
+    private static Comparator<Map.Entry<String, String>> countryNameComparator(Locale locale) {
+        // A new Collator per call, since Collator instances are not safe to share between threads.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            int byName = collator.compare(o1.getValue(), o2.getValue());
+            return byName != 0 ? byName : o1.getKey().compareTo(o2.getKey());
+        };
+    }
 }
